The logger caps its file at 50 KiB, and once an entry would go past that it simply truncates the file and starts over. Every earlier entry is gone at exactly the moment the log has grown interesting. The limit is also hard-wired, so callers cannot choose a size that suits their device or use case.

Callers should be able to set the size limit and, optionally, how many earlier log files to keep when the limit is reached. When the option is not used, behaviour must stay exactly as it is today.

Today writeLogs builds one line per call: the header, then ", " and each message, then a newline. It makes sure the directory and file exist, and then chooses between two FileWriter constructors. If the current file length plus the length of the new entry is at most maxLogFileSize, it opens in append mode. Otherwise it opens with the plain constructor, which truncates the file. maxLogFileSize is a local variable fixed at 50 * 1024, and the comment above the check says that old logs are overwritten once the limit is exceeded.

That truncation is the gap. Crash traces from logThrowable are long, so a single stack trace near the limit can wipe everything that led up to it. There is also no way to change the 50 KiB figure without editing the class. Both problems come from the same few lines, and one small option covers both: a configurable size limit plus a configurable number of backup files kept at rollover.

I want the existing configuration style to carry over. setConfig is a synchronized static setter that writes class-level static fields, so the new option follows that pattern. I add a synchronized static setRotation(long maxFileSize, int backupCount). The limit moves out of writeLogs into a static field that still defaults to 50 * 1024, and the backup count defaults to 0. I make these two fields private rather than public like the existing three. That forces the values through the setter, which can validate them, and it keeps nothing that callers rely on from changing.

Validation is deliberately lenient. A size of zero or less would make every write roll over, which is never useful, so such a value leaves the current limit in place instead of throwing. A negative backup count is clamped to zero with Math.max. Zero means "discard the old contents", which is exactly today's behaviour. If nobody calls setRotation, the comparison runs against the same 51200 and the else branch does the same truncating write as before. Existing callers of log, logThrowable and writeLogs notice nothing.

I considered a second approach, which the code itself half suggests. The else branch could keep appending and trim the front of the file instead. That means reading and rewriting up to 50 KiB on every write once the limit is reached, and the file would still hold only one window of history. Renaming files is cheap and keeps whole earlier logs intact, so rotation is the better fit. I also thought about folding the option into setConfig through an overload. Rotation is independent of where the file lives and what its header is, though, and a separate setter keeps setConfig's meaning untouched.

The rotation itself goes into a private helper, rotateLogFiles, which writeLogs calls in the else branch only when maxBackupFiles is greater than zero. The helper works from the top of the range down. It deletes name.N if it exists. Then it shifts name.i to name.(i+1) for i from N-1 down to 1, and finally renames the live file to name.1. Going downward means no rename ever lands on a file that has not yet been moved. The helper uses logDir and logFileName just as writeLogs does, so the backups sit next to the live file.

After the live file is renamed away, new FileWriter(logFile) creates a fresh empty file and writes the entry. If a rename fails, for example on a filesystem that refuses it, the same constructor truncates the file in place. That is no worse than today. Any IOException still falls into the existing catch block that silently returns. The helper is private and only reached from inside the synchronized writeLogs, so it already holds the class lock and needs no synchronization of its own.

Two examples make the behaviour concrete. Suppose app.log is 51000 bytes long and the next entry is 300 characters. 51000 + 300 = 51300 exceeds 51200, so at present the file is truncated and ends up holding only the 300-character entry, with everything else lost. After setRotation(51200, 2), the same write renames app.log to app.log.1 and starts a new app.log with the 300-character entry. At the next rollover, app.log.2 is deleted if it exists, app.log.1 becomes app.log.2, and app.log becomes app.log.1. The second example: with setRotation(0, 3) the limit stays at 51200 and three backups are kept. With setRotation(100 * 1024, 0) the limit is 102400 and the file still truncates as it does now.

One edge case stays as it is. The check compares the file length in bytes against log.length() in characters, so multi-byte text can overshoot slightly. An entry larger than the limit on its own will also trigger a rollover on every write, and with backups enabled that churns through them. Both are properties of the existing check rather than of rotation, and I leave the comparison unchanged so the defaults keep their exact meaning. The Chinese comment above the check would become false, because the old log is no longer always overwritten. I replace it with one that describes both outcomes, and I add a sentence to the class header about the limit and the backup names.

A test should pin down several things. With no setRotation call, exceeding the limit leaves only the newest entry and creates no name.1. With a small limit and one backup, the first rollover produces name.1 holding the previous contents. With two backups and three rollovers, name.2 holds the oldest surviving contents and nothing beyond name.2 exists. setRotation with a non-positive size must keep the earlier limit, and a negative count must behave like zero.

@@ -2,6 +2,9 @@
  * Appends short text entries to one log file whose directory, name and header come from setConfig.
  * Every method is synchronized on the class, so writes from several threads do not interleave. log
  * and logThrowable each wrap one string in a list for writeLogs.
+ * When an entry would push the file past the size limit (50 KiB unless setRotation says otherwise)
+ * the file starts over; if backups are enabled the old contents are first moved to name.1, and
+ * earlier backups shift to name.2 and so on up to the configured count.
  */
 package unnamed;
 
@@ -18,11 +21,25 @@
     public static String logFileName = "";
     public static String logDir = "";
     public static String logHeader = "";
+    private static long maxLogFileSize = 50 * 1024;
+    private static int maxBackupFiles = 0;
 
     public synchronized static void setConfig(String filePath, String fileName, String fileHeader) {
         logDir = filePath;
         logFileName = fileName;
         logHeader = fileHeader;
+    }
+
+    /**
+     * Sets the size at which the log file starts over and how many earlier files are kept then.
+     * A size of zero or less leaves the current limit; a negative count is treated as zero, which
+     * discards the old contents just as when this method is never called.
+     */
+    public synchronized static void setRotation(long maxFileSize, int backupCount) {
+        if (maxFileSize > 0) {
+            maxLogFileSize = maxFileSize;
+        }
+        maxBackupFiles = Math.max(0, backupCount);
     }
 
     public synchronized static void log(String msg) {
@@ -71,11 +88,14 @@
                 logFile.createNewFile();
             }
             FileWriter fw;
-            long maxLogFileSize = 50 * 1024;
-            // 超过上限时覆盖旧日志
+            // Past the limit the log starts over, after moving the old contents to a backup if
+            // backups are enabled; otherwise the old log is overwritten.
             if (logFile.length() + log.length() <= maxLogFileSize) {
                 fw = new FileWriter(logFile, true);
             } else {
+                if (maxBackupFiles > 0) {
+                    rotateLogFiles(logFile);
+                }
                 fw = new FileWriter(logFile);
             }
             try {
@@ -89,4 +109,20 @@
         }
     }
 
+    // Drops name.N, shifts name.1 .. name.(N-1) up by one and moves the current file to name.1.
+    // If a rename fails, the caller's FileWriter simply overwrites the file as before.
+    private static void rotateLogFiles(File logFile) {
+        File oldest = new File(logDir, logFileName + "." + maxBackupFiles);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File src = new File(logDir, logFileName + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(logDir, logFileName + "." + (i + 1)));
+            }
+        }
+        logFile.renameTo(new File(logDir, logFileName + ".1"));
+    }
+
 }
